The monkey bomb only pulls mobs onto its decoy once, at the moment the song starts. Mobs that walk into range afterwards, or that drop the decoy as a target, ignore it for the rest of the song. Nearby mobs should keep being drawn to the decoy for as long as it lives.

Today `tick` calls `getMobsAndAddEffect` once, guarded by `playSong`. That method spawns the `EntityDecoy`, collects every `Mob` in a box inflated by 16 horizontally and 10 vertically, and sets each one's target to the decoy. The decoy is then only a local variable, so nothing can refer to it again. The decoy lives for the bomb's remaining life, but the lure happens just once. A zombie that arrives a few seconds later keeps chasing the player, even though the song is clearly playing. Pulling in mobs for the whole song is the point of the item, so this is a real gap.

I want to keep the decoy in a field and split the retargeting out of `getMobsAndAddEffect` into its own private method. The first call still happens at the same moment, and `tick` calls it again on a fixed interval afterwards. I reuse `PerkUtil.getTimeSec(1)` as the interval because the file already uses it for its timing. Checking every tick would also work, but it would run an entity box query 20 times a second for no gain. The repeated lure only runs while the decoy exists and `isAlive()`. Once the decoy dies, the bomb stops redirecting mobs, which matches the decoy's own lifetime. `getMobsAndAddEffect` keeps its name and public signature.

Edge cases: the repeat branch is an `else if` after the song branch. On the tick the song starts, mobs are therefore only lured once. While the bomb is burning before the song starts, `playSong` stays false, so neither branch lures and the existing hold-back is unchanged. I skip `setTarget` for mobs already targeting the decoy, so their pathing is not reset every second. A test should place a mob outside the box when the song starts, move it inside, and check that it targets the decoy within one interval.

Example: if `getTimeSec(1)` is 20 ticks, as it probably is, the song fires at tick 26. Today a mob entering range at tick 50 is never retargeted. With the new logic, it is retargeted at tick 60, and again at every later multiple of 20 while the decoy is alive.

@@ -22,6 +22,7 @@
     private boolean playSong = false;
     private boolean playBurning = false;
     private SoundEvent landSound;
+    private EntityDecoy decoy;
     public MonkeyBombThrowableEntity(EntityType<? extends ThrowableGrenadeEntity> entityTypeIn, Level worldIn) 
     {
         super(entityTypeIn, worldIn);
@@ -48,22 +49,33 @@
             getMobsAndAddEffect();
             this.level().playSound(null, this.getX(), this.getY(), this.getZ(), PerkUtil.getMonkeyBombSong(), SoundSource.AMBIENT, 0.75f, 1.0f);
         }
+        // While the decoy lives, mobs that wander into range later are pulled onto it as well.
+        else if(playSong && decoy != null && decoy.isAlive() && this.tickCount % PerkUtil.getTimeSec(1) == 0)
+        {
+            lureMobs();
+        }
         super.tick();
     }
 
     public void getMobsAndAddEffect()
     {
+        // The decoy lives for the bomb's remaining life. For example, a max life of 200 at tick 26
+        // gives 174.
+        decoy = new EntityDecoy(this.level(), this.getMaxLife() - this.tickCount, this.getOwner(), this.getX(), this.getY(), this.getZ());
+        this.level().addFreshEntity(decoy);
+        lureMobs();
+    }
+
+    private void lureMobs()
+    {
         int range = 16;
         int vRange = 10;
-        // The decoy lives for the bomb's remaining life. For example, a max life of 200 at tick 26
-        // gives 174.
-        EntityDecoy decoy = new EntityDecoy(this.level(), this.getMaxLife() - this.tickCount, this.getOwner(), this.getX(), this.getY(), this.getZ());
-        this.level().addFreshEntity(decoy);
         // Mobs within 16 blocks horizontally and 10 vertically are retargeted.
         List<Mob> mobs = this.level().getEntitiesOfClass(Mob.class, this.getBoundingBox().inflate(range, vRange, range));
         mobs.forEach(m -> 
         {
-            m.setTarget(decoy);
+            if(m.getTarget() != decoy)
+                m.setTarget(decoy);
         });
     }
 
